When the item groups of a master group are listed, a current item group left over from earlier stays current even when it does not belong to that master group. For example, a group chosen under another master group, or one restored by undo, can stay current. The list then starts from a group it does not contain. Any leftover group that is not among the listed groups should be replaced by the first listed group.

When doAction reaches the list path, flowWithManyItemGroups stores the filtered groups as the current master group's groups. It then changes the current item group only when that group is null. Any non-null group is kept as it is. Yet the singleton's current group often outlives the master group it came from. setAndExecuteItemGroup writes a group before ActionExecuteItemsGroup runs, and undoAction writes back whatever backupOfPreviousItemGroup held. Moving to another master group does not clear it. So the null test is too weak. It only asks whether some group is set, not whether that group is one of the candidates just computed.

Here is an example. Master group A has groups G1 and G2, and the user worked inside G2, so G2 is current. Next a master group B is chosen, whose filtered list is H1 and H2. Today the list is shown with G2 as the current group, a group that is not in it. With the fix, G2 is not among H1 and H2, so H1 becomes current. This matches setIndexOfLastSelectedItemGroup(0), which doAction has already applied. If the user comes back to master group A while G2 is still current, G2 is among G1 and G2 and is kept, as it is today.

I keep the existing "fall back to the first group" rule and only widen its trigger. Clearing the current group in doAction before filtering would also remove the stale value, but it would throw away a valid choice when the same master group is shown again. It would also change what saveStateForRestore has captured for no reason. A membership check in the one place that picks the group is the narrowest fix. I put it in a small private helper. The helper treats null as "not among", so one condition covers both the unset case and the stale case.

To decide membership, the helper first tests identity and then equals. The filtered list probably holds the same instances as getCurrentItemGroups, and the current group was probably taken from that list, so identity usually decides. The equals test still works if ItemGroup compares by value. The list cannot be empty at that point, because doAction returns earlier on an empty list, so itemGroups.get(0) stays safe. The comment above the check currently says an already set group is kept, which would become false, so I rewrite it to state the new rule.

Nothing else depends on a stale group staying current. The early-exit paths, the undo snapshot and the ActionRunnable bridge are unchanged. A test should cover three cases, each with two or more groups under the current master group. With a current group from another master group, the first group must become current. With a current group in the list, it must be kept. With no current group, the first group must become current, as it does today.

@@ -58,9 +58,11 @@
 
     private void flowWithManyItemGroups(List<ItemGroup> itemGroups) {
         TaskExecutionManager.getInstance().setCurrentItemGroupsByCurrentMasterGroup(itemGroups);
-        // An already set current group is kept; otherwise the first group becomes current. The
+        // An already set current group is kept only while it belongs to the groups of the current
+        // master group; otherwise, also when no group is set, the first group becomes current. The
         // list is not empty here because doAction returns earlier on an empty list.
-        if (TaskExecutionManager.getInstance().getCurrentItemGroup() == null) {
+        ItemGroup currentItemGroup = TaskExecutionManager.getInstance().getCurrentItemGroup();
+        if (!isItemGroupAmong(currentItemGroup, itemGroups)) {
             TaskExecutionManager.getInstance().setCurrentItemGroup(itemGroups.get(0));
         }
 
@@ -83,6 +85,19 @@
     private void loadSubgroupsAfterValidation(boolean thereAreNotItemsValidationExpressions) {
         itemFragment.setThereAreNotItemsValidationExpressions(thereAreNotItemsValidationExpressions);
         itemFragment.loadSubgroups(true);
+    }
+
+    private boolean isItemGroupAmong(ItemGroup itemGroup, List<ItemGroup> itemGroups) {
+        // A null group is never among the candidates, so an unset current group is replaced too.
+        if (itemGroup == null) {
+            return false;
+        }
+        for (ItemGroup candidate : itemGroups) {
+            if (candidate == itemGroup || itemGroup.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean mustSetAndExecuteItemGroup(List<ItemGroup> itemGroups) {
